The favorites list can skip or repeat pages. The page counter moves forward before each request, and both load triggers move it. A second trigger while a request is still out therefore asks for a page past the one in flight. When the earlier page then fails, stepping the counter back points it at the wrong page. An empty page also leaves the counter raised, so the next load jumps past a page that never returned rows. Paging should only move past a page once that page has actually come back with rows. Only one page request should be out at a time.

Today `currentPage` does two jobs at once. It is the page to ask for, and it is also the record of how far the list has loaded. Both `onRefresh` in the bottom refresher's listener and `onLoadMore` raise it with `currentPage++` before calling `httpData()`. `httpData()` reads the field when it builds the `page` parameter, and the failure branch lowers it again with `currentPage--`. Each load relies on the field holding the right value both when the request goes out and when the response returns.

That only works while at most one request is out. Nothing stops a second trigger while the first is in flight. Both triggers go through the same counter, and the refresher may fire again before `negativeRefreshComplete()` has run. `onLoadMore` is the swipe-to-load callback the class implements and is probably driven from elsewhere.

Here is an example with the present lines. Page 1 has loaded, so `currentPage` is 1. Trigger A raises it to 2 and requests page 2. Before that returns, trigger B raises it to 3 and requests page 3. Page 2 fails, so the failure branch lowers the counter to 2. Page 3 succeeds and its rows are appended. The next trigger raises the counter to 3 and requests page 3 again, which appends its rows a second time. Page 2 is never asked for again. The list ends up with duplicates and a hole, and the newest-first sort hides the problem because it mixes the pages together.

The empty-page path has a related flaw. An empty page 3 leaves `currentPage` at 3, as the comment there says. Any later load that still happens asks for page 4. The refresher is only told `setHasMore(false)` and probably still lets the user pull. If favorites are added in the meantime, page 3 is skipped for good.

The root cause is that the counter advances on the strength of a request, not on the strength of a result. I want `currentPage` to mean only the last page that came back with rows. I'll start it at 0 and have every load ask for `currentPage + 1`. The page being requested then becomes a parameter of `httpData`, held in a final local that the listener can read. On a 200 with a non-empty list, the listener sets `currentPage` to that page. On an empty page or a failure, nothing is raised, so nothing needs undoing. The `currentPage--` in the failure branch goes away.

The first request stays the same. Today `initViews` sends page 1 with the field unchanged. With the counter at 0, the next page is 1, so the first request is still page 1. A failed first load leaves the counter at 0, and the next pull asks for page 1 again. That is what today's decrement achieves for a lone request.

With the same example under the new lines, the result is clean. Trigger A requests page 2 and marks a load as in flight, and trigger B is ignored. If page 2 fails, `currentPage` stays 1 and the next trigger asks for page 2 again. If page 2 succeeds, `currentPage` becomes 2 and the next trigger asks for page 3. An empty page 3 leaves `currentPage` at 2, so a later load asks for page 3 once more. That is the retry behaviour the existing comments already promise for failures, now extended to empty pages.

For the in-flight guard, I'll add a boolean `loading` field. `httpData` sets it before sending, and the listener clears it as its very first statement. I clear it first because `onReturn` is declared `throws Exception`. If JSON parsing throws after the flag were cleared later, the list would be locked forever. A small private method takes the next page: it returns early while `loading` is set and otherwise calls `httpData(currentPage + 1)`. Both triggers and the initial load in `initViews` go through it, so there is one path into paging.

An ignored trigger leaves the refresher spinning. That is harmless, because the request already in flight ends with `negativeRefreshComplete()` on every response. The spinner stops when that answer arrives, and the user can pull again.

I considered keeping the pre-increment and only adding the guard. That would fix the overlap but not the empty-page skip, and the counter would still be stepped back and forth around each request. I also considered passing the page through and dropping the guard. Two overlapping requests could then both succeed out of order, and a late page 2 would set `currentPage` back below 3. Both parts are needed, and together they let the counter mean one thing.

One risk remains. `Http.get` is assumed to call `onReturn` on every outcome, including network errors. The failure branch handling any code other than 200 suggests it does, probably with a non-200 code, but that still has to be checked. If some path never calls back, the flag would block further loads. That would be no worse than the refresher spinning forever today, which `negativeRefreshComplete()` would also fail to stop.

The delete flow keeps its behaviour. It removes by object and does not touch `currentPage`. Deleting rows shifts later server pages by one, but that is a separate concern, and I am not addressing it here.

Several comments become false and need rewriting. The header says the counter is raised before each request and lowered on failure. The field comment says it starts at 1. The listener and `onLoadMore` comments describe the raise-then-lower step. The empty-page comment gives the "page 3 leaves currentPage at 3" example, and the failure comment sits beside the decrement. Each gets wording that matches the new rule, and the empty-page example becomes "an empty page 3 keeps currentPage at 2."

A test should pin down a few cases with a stubbed `Http`. Two triggers before the first answer must produce one request. After a failed page N, the next request must be for page N again, and the same must hold after an empty page N. After a non-empty page N, the next request must be for N+1. The first request must still be page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of favorites of type 2, loaded page by page as the user pulls up at the
- * bottom, and deletes a record after a long press and a confirm. currentPage is shared by the load
- * triggers and httpData: it is raised before each request and lowered again when the request
- * fails. Each successful page is appended, then the whole list is re-sorted newest first, so rows
+ * bottom, and deletes a record after a long press and a confirm. currentPage is the last page that
+ * came back with rows; every load asks for the page after it, only one request is in flight at a
+ * time, and currentPage only moves when a page returns rows, so a failed or empty page is asked for
+ * again on the next load. Each successful page is appended, then the whole list is re-sorted newest
+ * first, so rows
  * from different pages can interleave. The empty view shows only while no rows are loaded, and
  * setHasMore on the refresher follows whether the last page had rows.
  */
@@ -50,9 +52,15 @@
     RefreshRelativeLayout refreshRelativeLayout ;
 
     /**
-     * Starts at 1, and the first request in initViews uses it unchanged.
-     */
-    private int currentPage = 1 ;
+     * The last page that came back with rows; 0 while none has, so the first request in
+     * initViews asks for page 1. Only a page that returns rows moves it forward.
+     */
+    private int currentPage = 0 ;
+    /**
+     * True while a page request is in flight; load triggers that arrive meanwhile are ignored,
+     * and the in-flight response completes the bottom refresher for them.
+     */
+    private boolean loading = false ;
     private HistoryDataAdapter adapter;
     private List<HistoryBean> historyBeanLists;
     private LoadMoreWithNomoreRefresher mRefresher;
@@ -87,10 +95,9 @@
         refreshRelativeLayout.addNegativeRefreshListener(new ISingleRefreshListener() {
             @Override
             public void onRefresh() {
-                // Moves to the next page before the request. The page is stepped back on
-                // failure, so a retry asks for the same page.
-                currentPage++;
-                httpData();
+                // Asks for the page after the last one loaded; currentPage only moves once that
+                // page returns rows, so a retry after a failure asks for the same page.
+                loadNextPage();
             }
         });
         adapter.setOnItemLongClickListener(this);
@@ -98,26 +105,42 @@
         // Shown only for the first load; httpData hides it on any response, and later pages rely
         // on the bottom refresher instead.
         showLoading();
-        httpData();
-
-    }
-
-    private void httpData() {
+        loadNextPage();
+
+    }
+
+    /**
+     * Requests the page after currentPage unless a request is already in flight. Both load
+     * triggers and the first load come through here, so overlapping triggers ask for one page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        httpData(currentPage + 1);
+    }
+
+    private void httpData(final int page) {
+        loading = true;
         Map<String, String> data = new HashMap<>();
         data.put("type", "2");
-        data.put("page", String.valueOf(currentPage));
+        data.put("page", String.valueOf(page));
         Http.get("https://api.shop.example/user/favorite", data, new HttpListener() {
             @Override
             public void onReturn(int code, String message, String data) throws Exception {
+                // Cleared first, so a response that fails to parse does not block later loads.
+                loading = false;
                 hideLoading();
                 // Completed on every response, so the bottom refresher stops spinning whether the
                 // page loaded or failed.
                 refreshRelativeLayout.negativeRefreshComplete();
                 if (code == 200) {
                     List<HistoryBean> bens = JSON.parseArray(data, HistoryBean.class);
-                    // An empty page marks that there is no more to load but keeps currentPage; for
-                    // example an empty page 3 leaves currentPage at 3 and the rows unchanged.
+                    // An empty page marks that there is no more to load and leaves currentPage
+                    // where it was; for example an empty page 3 keeps currentPage at 2 and the
+                    // rows unchanged, so a later load asks for page 3 again.
                     if (bens != null && bens.size() > 0) {
+                        currentPage = page;
                         historyBeanLists.addAll(bens);
                         mRefresher.setHasMore(true);
                     }else{
@@ -139,9 +162,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else{
-                    // A failed page is asked for again next time; the empty view shows only
-                    // while no rows are loaded.
-                    currentPage--;
+                    // currentPage was never raised for the failed page, so it is asked for again
+                    // next time; the empty view shows only while no rows are loaded.
                     if (historyBeanLists.size() == 0){
                         ll_empty.setVisibility(View.VISIBLE);
                     }
@@ -153,10 +175,9 @@
 
     @Override
     public void onLoadMore() {
-        // Takes the same step as the bottom refresher's listener: the page is raised first, then
-        // lowered again by httpData if the request fails.
-        currentPage++;
-        httpData();
+        // Goes the same way as the bottom refresher's listener, so the two triggers never ask
+        // for a page while another request is in flight.
+        loadNextPage();
     }
 
     @Override
